The login test exercises one phone number with one code, and its reply always carries a single bean. Nothing checks what a second login sends after a first, so a value left over from the earlier request would go unnoticed. A code with leading zeros and the order of several returned beans are also untested.

Please cover a repeated login with different values. The encrypted param must carry the new values, sign must stay the same because it covers only field names, and all returned beans must arrive in reply order. Keep every existing check.

Today there is one test method, and it does everything inline. It declares the recorded form as a local, registers the handler, starts the server, points the domain at it, calls MMApi.login once with "13800000000" and "1234", waits for the callback, decrypts param and then asserts. That pins one request well, but a second scenario has no way to reuse any of it.

What one request cannot show is whether a login is independent of the one before it. The header describes param as the encrypted controller, action and login fields, and sign as the MD5 of the sorted field names plus the salt. From those two rules it follows that two logins with different values must differ in param and agree in sign. With a single call per run, neither half of that relation is ever exercised.

MMApi is called directly on its name, so it is probably a singleton, and the request parameters or the HTTP client behind it may live longer than one call. I have not confirmed how it builds its parameters. Either way the test should hold: if each call builds a fresh set it passes, and if something stale survives from the first call it fails at the comparison of decrypted fields.

The simplest route would be to copy the whole method and change the literals, but then the handler, the wait loop and the cipher setup would exist twice and drift apart. Making two calls inside the existing method would avoid the copy but would blur what that method is about. I prefer three small private helpers: serve registers the reply and starts the server, login performs one call and waits for it, and sentFields decrypts the latest param. The existing test then reads as its inputs followed by its assertions.

The recorded form has to move from a local to a property, since serve writes it and both sentFields and the tests read it. The handler runs on the server's side while the test reads from its own thread, so I mark the property volatile. Each request replaces the map instead of mutating it, which means the second test can keep a reference to the first form and compare it safely after the second login.

The reply keeps its status, message and sign parts exactly as they are; only the content of the data array becomes a parameter. The existing test passes the same bean text as before, so the bytes the server returns to it are unchanged. Because the template is a raw string, the bean text can be inserted without any escaping.

Take the second login with "13900000000" and "0042". At present no call sends these values at all. With the new case, param must decrypt to a map whose cellphone is "13900000000" and whose cellphone_code is the string "0042". If the code were turned into a number along the way, the zeros would be lost or the type would differ, and the map comparison would fail. The value "1234" catches a change of type but can say nothing about leading zeros.

For the same pair of logins, the first form's param encrypts a map with "1234" and the second one a map with "0042". The cipher is DESede in ECB mode with one key, so different plaintexts give different ciphertexts and the two param strings cannot match. The field names are action, cellphone, cellphone_code and controller both times, so the two sign strings must be equal. I assert both directly on the recorded forms.

The reply side gains something too. Now the assertions look only at element 0 of a list with one element, which says nothing about order or about later elements. The new case serves beans with user_id "7" and "8" and levels "2" and "3", and compares the complete lists. A dropped, duplicated or reordered bean therefore fails, as does a level attached to the wrong user. I read only user_id and getLevel(), because those are the accessors the test already relies on.

The waiting logic stays as it is: up to 500 rounds of a 10 ms sleep and an idle of the main looper, with errors still thrown from onError. One difference is where a missing callback surfaces. At present a missing callback only trips the "ok" message assertion near the end, once the request checks have passed. In the helper I check for null right after the loop with a short message, so a login that never reaches onSuccess fails at once and says so. It still fails in every case where it would have failed before.

Both test methods get their own server from the instance field, and serve sets the global domain again with that server's port, so the second method to run should not talk to a stopped server. That depends on the URL manager honouring a replaced domain, which I expect but should confirm by running both methods together in either order. The header comment also needs a sentence on the repeated login, since it serves as the description of what the class verifies.

@@ -3,7 +3,8 @@
  * fixed JSON reply. It then checks the request: the param field decrypts with DESede under
  * DESTools.KEY to the controller, action and login fields, and sign is the MD5 of the sorted field
  * names plus the salt string. The reply's message and its typed LoginBean list must reach
- * onSuccess.
+ * onSuccess. A second login with other values must change param, leave sign as it was and deliver
+ * all of its beans in reply order.
  */
 package com.bririvan.eshop.core.network
 
@@ -16,6 +17,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +43,17 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun loginSendsEncryptedParamAndSignAndDeliversTypedBeans() {
-        var form = mapOf<String, String>()
+    /** Decoded form fields of the latest request; each request replaces the whole map. */
+    @Volatile
+    private var form = mapOf<String, String>()
+
+    /** Starts the server, which answers every login with the given JSON beans as its data. */
+    private fun serve(beans: String) {
         server.createContext("/api.php") { ex ->
             form = ex.requestBody.reader().readText().split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            val reply = """{"status":"200","message":"ok","data":[{"user_id":"7","token":"tk","level":"2"}],"sign":""}"""
+            val reply = """{"status":"200","message":"ok","data":[$beans],"sign":""}"""
                 .toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
@@ -56,10 +61,13 @@
         server.start()
         Utils.init(RuntimeEnvironment.getApplication())
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:${server.address.port}/")
+    }
 
+    /** Logs in once and returns the beans and the message that reached onSuccess. */
+    private fun login(cellphone: String, code: String): Pair<List<LoginBean>, String> {
         var got: List<LoginBean>? = null
         var message = ""
-        MMApi.login("Member", "cellphoneLogin", "13800000000", "1234", object : RequestCallBack<List<LoginBean>>() {
+        MMApi.login("Member", "cellphoneLogin", cellphone, code, object : RequestCallBack<List<LoginBean>>() {
             override fun onSuccess(entity: List<LoginBean>?, msg: String) {
                 got = entity
                 message = msg
@@ -76,11 +84,23 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        return Pair(checkNotNull(got) { "no beans reached onSuccess" }, message)
+    }
 
+    /** Decrypts the param field of the latest request. */
+    private fun sentFields(): Map<*, *> {
         val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(DESTools.KEY.toByteArray(), "DESede"))
         val json = String(cipher.doFinal(Base64.getDecoder().decode(form["param"])))
-        val fields = Gson().fromJson(json, Map::class.java)
+        return Gson().fromJson(json, Map::class.java)
+    }
+
+    @Test
+    fun loginSendsEncryptedParamAndSignAndDeliversTypedBeans() {
+        serve("""{"user_id":"7","token":"tk","level":"2"}""")
+        val (beans, message) = login("13800000000", "1234")
+
+        val fields = sentFields()
         assertEquals(
             mapOf("controller" to "Member", "action" to "cellphoneLogin", "cellphone" to "13800000000", "cellphone_code" to "1234"),
             fields
@@ -92,7 +112,26 @@
         // %032x keeps leading zeros, so the digest is always 32 lowercase hex digits.
         assertEquals(String.format("%032x", BigInteger(1, md5)), form["sign"])
         assertEquals("ok", message)
-        assertEquals("7", got!![0].user_id)
-        assertEquals("2", got!![0].getLevel())
+        assertEquals("7", beans[0].user_id)
+        assertEquals("2", beans[0].getLevel())
+    }
+
+    @Test
+    fun secondLoginSendsItsOwnValuesUnderTheSameSign() {
+        serve("""{"user_id":"7","token":"tk","level":"2"},{"user_id":"8","token":"tk2","level":"3"}""")
+        login("13800000000", "1234")
+        val first = form
+        // The leading zeros must survive, so the code has to travel as a string.
+        val (beans, message) = login("13900000000", "0042")
+
+        assertEquals(
+            mapOf("controller" to "Member", "action" to "cellphoneLogin", "cellphone" to "13900000000", "cellphone_code" to "0042"),
+            sentFields()
+        )
+        assertNotEquals(first["param"], form["param"])
+        assertEquals(first["sign"], form["sign"])
+        assertEquals("ok", message)
+        assertEquals(listOf("7", "8"), beans.map { it.user_id })
+        assertEquals(listOf("2", "3"), beans.map { it.getLevel() })
     }
 }
